The nickname screen reports problems poorly. A nickname made only of spaces passes the empty check and is sent to the server. Every failed save shows the same "更新昵称失败" toast, whether the phone is offline, the request timed out or the server refused the name. A successful save with no server message shows an empty toast. Users should learn why a save did not happen and what they can do about it, on the field itself where that applies. Non-empty nicknames must still be sent exactly as typed, and the success flow must stay the same.

Right now the save menu item reads the field and checks it with `TextUtils.isEmpty`. If the field is empty, it shows "昵称不能为空" and sends nothing. Otherwise it opens the loading dialog around `updataNickName`. The comment above that check admits the gap: text made only of spaces is not empty here and is sent as it is. Three spaces therefore go to the server as a nickname. Either the server stores a blank-looking name and every profile screen shows nothing, or the server rejects it and the user gets the generic failure toast with no hint that the spaces were the cause.

The failure branch is the second weak spot. The subscriber logs `err.getMessage()`, closes the dialog and always shows "更新昵称失败". An unreachable network, a timeout and a server-side refusal look identical to the user. So the user cannot tell whether to retry later, check the connection or change the name. The log line also depends on the message, and many exceptions have none. `LogUtils.e` then probably gets a null, which tells a maintainer nothing and may not be accepted at all.

The third spot is the success path. It passes `bean.getMsg()` straight to `ToastUtil.show`. If the server answers successfully without a message, the user sees an empty or missing toast just as the screen closes, which is confusing right after a save.

For validation I keep the first rule as it is and add a second: if `nickNameStr.trim()` is empty, the save is refused with "昵称不能只包含空格". I do not trim the value before sending it. That would quietly change what gets stored for names the server accepts today, such as one with a trailing space, and the task asks for better messages, not different data. So any text that passes both checks is still sent exactly as typed. The comment that describes the old behaviour is now false, so I rewrite it.

Both refusals should show on the field as well as in a toast, so the user sees where the problem is after the toast fades. A small private helper shows the toast, calls `setError` on `etNickname` and requests focus. `setError` and `requestFocus` come from the platform's `TextView` and `View`. The field's existing `setText` and `getText` calls show it is a text field that has them. When a save does go out, I clear the error with `setError(null)`, so an old mark does not linger while the request runs. I considered only keeping the toast, as the empty case does now. But then two rules share one channel, and the user may miss which one fired.

For the failure branch, the obvious alternative is to show `err.getMessage()` in the toast. That leaks raw exception text such as a resolver error naming a host, which means nothing to the user. Instead a private method maps the throwable to a sentence. `UnknownHostException` and `ConnectException` mean the network cannot be reached, so the user is asked to check the connection. `SocketTimeoutException` means it timed out, so the user is asked to retry later. Any other `IOException` becomes a general network failure. The order of these checks matters. `ConnectException` and `SocketTimeoutException` are themselves `IOException` subclasses, so they must be tested before the broad `IOException` test or they would never be reached. Everything else is probably an error raised from the API layer when the server refuses the change. Its message is then most likely the server's own explanation, so I append it after "更新昵称失败：". If that message is empty, the old "更新昵称失败" text stays as the fallback. All of this uses only the standard `java.io` and `java.net` exception types, which need four new imports.

The log line becomes `"更新昵称失败: " + err`. String concatenation of a throwable gives its class name followed by the message, so the log never receives a null. It also records the exception type, which is exactly what the mapping relies on.

On success, I read the message once. If `TextUtils.isEmpty(msg)`, the toast says "昵称已更新"; otherwise it says the server's message unchanged. Everything else on that path stays in the same order: the `User` event is posted before the toast, the dialog closes, and `finish()` runs. The error path still closes the dialog and leaves the screen open, so the typed nickname stays in the field for another try.

Two examples show the difference. With the field holding "   " (three spaces), the present lines pass the empty check and call `updataNickName("   ")`. The new lines stop at the trim check: the toast says "昵称不能只包含空格", the field gets the same error mark and focus, and no request is made. With the field holding "小明" and the device offline, the request probably fails with an `UnknownHostException`. Today the log gets that exception's message and the toast says "更新昵称失败". Afterwards the log gets the class name plus the message, and the toast says "更新昵称失败，请检查网络连接".

I also update the comments that describe behaviour. The file header now mentions the whitespace rule, the default confirmation and the different failure reasons. The javadoc of `updataNickName` now says the user is told what went wrong rather than just "told". The method keeps its name and signature because it returns the disposable the loading dialog uses. The menu handler still returns `super.onOptionsItemSelected(item)` for every item. The screen is still opened from the profile screen in the same way and remains the activity a test reaches via `R.id.fl_nickname`. Nothing about how it is launched or which extra it reads changes.

For tests, I would pin down several cases. An empty field and a whitespace-only field both send nothing and show their two distinct messages on the field. A field with surrounding spaces around real text is still sent unchanged. On the error side, I would feed `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, a plain `IOException`, a `RuntimeException` with a message and one with a null message, and check the toast text for each. That confirms the subclass ordering and the generic fallback. A successful response with an empty message should produce "昵称已更新" and still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. initView prefills the field from the "nickName" extra set by
- * PersonInfoActivity. The save menu item sends the text to the server unless it is empty. On
- * success a User event is posted so the profile screens fetch again, the server's message is shown
- * and the screen closes.
+ * PersonInfoActivity. The save menu item sends the text to the server unless it is empty or made
+ * only of whitespace; in those cases the field is marked with the reason and nothing is sent. On
+ * success a User event is posted so the profile screens fetch again, the server's message (or a
+ * default confirmation when the server sends none) is shown and the screen closes. On failure the
+ * user is told whether the network was unreachable, timed out, or the server refused the change.
  */
 package com.telrazo.caixin.ui.personInfo;
 
@@ -19,6 +21,11 @@
 import com.telrazo.caixin.util.ToastUtil;
 
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,11 +76,15 @@
         switch (item.getItemId()) {
             case R.id.action_save:
                 String nickNameStr = mViewBinding.etNickname.getText().toString();
-                // An empty field shows a toast and sends nothing; text made only of spaces is not
-                // empty here and is sent as it is.
+                // An empty field, or one made only of whitespace, is rejected here: the reason is
+                // shown as a toast and on the field itself, and nothing is sent. Any other text is
+                // sent exactly as typed.
                 if (TextUtils.isEmpty(nickNameStr)) {
-                    ToastUtil.show("昵称不能为空");
+                    showNickNameError("昵称不能为空");
+                } else if (TextUtils.isEmpty(nickNameStr.trim())) {
+                    showNickNameError("昵称不能只包含空格");
                 } else {
+                    mViewBinding.etNickname.setError(null);
                     showLoadingDialog("正在更新昵称...",updataNickName(nickNameStr));
                 }
                 break;
@@ -86,25 +97,59 @@
     }
 
     /**
-     * The returned disposable goes to the loading dialog; on error the message is logged, the
-     * dialog is closed, the user is told and the screen stays open.
+     * Tells the user why the nickname cannot be saved, as a toast and as an error mark on the
+     * field, and moves focus back to the field so it can be corrected.
+     */
+    private void showNickNameError(String reason) {
+        ToastUtil.show(reason);
+        mViewBinding.etNickname.setError(reason);
+        mViewBinding.etNickname.requestFocus();
+    }
+
+    /**
+     * The returned disposable goes to the loading dialog; on error the failure is logged, the
+     * dialog is closed, the user is told what went wrong and the screen stays open.
      */
     Disposable updataNickName(String nickNameStr){
         Disposable disposable = ApiFactory.updateUser(new ApiUtil<>().add("nickName", nickNameStr).build(),false,false)
                 .subscribe(bean -> {
                     // Notify subscribers that the user data changed
                     EventBus.getDefault().post(new User());
-                    ToastUtil.show(bean.getMsg());
+                    String msg = bean.getMsg();
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? "昵称已更新" : msg);
                     closeLoadingDialog();
                     // Finishing returns to the previous screen, which the event above has asked to
                     // fetch again.
                     finish();
                 }, err -> {
-                    LogUtils.e(err.getMessage());
+                    LogUtils.e("更新昵称失败: " + err);
                     closeLoadingDialog();
-                    ToastUtil.show("更新昵称失败");
+                    ToastUtil.show(describeUpdateError(err));
                 });
         addDisposable(disposable);
         return disposable;
     }
+
+    /**
+     * Turns a failed update into a message the user can act on. Network problems are named as
+     * such; any other failure shows its own message when it has one, since that is probably the
+     * server's explanation, and falls back to the generic text otherwise.
+     */
+    private String describeUpdateError(Throwable err) {
+        // ConnectException and SocketTimeoutException are IOExceptions, so they are checked first.
+        if (err instanceof UnknownHostException || err instanceof ConnectException) {
+            return "更新昵称失败，请检查网络连接";
+        }
+        if (err instanceof SocketTimeoutException) {
+            return "更新昵称失败，网络超时，请稍后重试";
+        }
+        if (err instanceof IOException) {
+            return "更新昵称失败，网络异常，请稍后重试";
+        }
+        String message = err.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "更新昵称失败";
+        }
+        return "更新昵称失败：" + message;
+    }
 }
